Assigning one Value to another of a point type (XY, XYZ, xy, xyz or bxyz) ignores what the source actually holds when the source is a different kind of Value. A text value holding "(3:4)" gives the target whatever unused point fields the source happens to carry, not (3,4). The assignment should convert through the source's text, as the other kinds do. Text that is not a valid point should raise EValueError rather than copy stale fields.

Assign(IValue) claims that conversion happens on the source side, and for most target kinds it does. getAsInteger, getAsDouble, getAsBoolean and getAsDate all parse the source's text when the source stores something else. The three point branches are different. They call value.getAsPoint(null), value.getAsDPoint(null) or value.getBX()/getBY(), and those getters read sv.ix/sv.iy or sv.dx/sv.dy directly whatever the source's kind is. For an NString source those fields are never written by Assign(String), because store only calls sv.setS for TEXT. So assigning a source holding "(3:4)" to an XY target copies the source's leftover ix/iy, probably 0 and 0, instead of (3,4). A DPOINT source assigned to an XY target likewise copies the DPOINT's unused ix/iy rather than its x and y.

The fix stays inside Assign(IValue). I could instead make getAsPoint and getAsDPoint parse text for non-point kinds, as the header comment suggests every getter should. But getAsString for POINT calls getAsPoint itself. Other code may also call getAsPoint on values of any type and expect the raw fields, so changing the getters reaches much further than this bug. Converting only at the assignment keeps the getters' behaviour as it is.

The rule is about shared storage, not identical kind. POINT and BPOINT both keep their point in sv.ix/sv.iy, and today a POINT source (5:0) assigned to a bxyz target gives (true:false) through getBX/getBY. That mapping is meaningful and should survive. Going through text would break it, since flag("5") throws. So I add a small private check, sharesPointFields(target), on the source. A DPOINT target accepts a DPOINT source, and a POINT or BPOINT target accepts a POINT or BPOINT source. Only when the source is a Value that fails this check does the target call Assign(value.getAsString()). That path runs parse(kind(), …) and store, and so changed() and the check listener, as any text assignment does. A foreign IValue implementation keeps the current path because I cannot ask it for its kind. Assigning a value of the same type, including itself, also keeps the field copy.

Results change for mismatched sources. An NString holding "(3:4)" gives (3,4) on an XY target, and an xy target gets (3.0,4.0). An Integer source holding 7 used to hand over its raw ix/iy; now "7" fails pair() and raises EValueError before any field changes, so no listener runs. A DPOINT source (1.5:2.0) on an XY target also raises EValueError, because "1.5" is not an int. That matches how a REAL source fails getAsInteger. An XY source (2:3) assigned to an xyz target gives (2.0:3.0).

Tests should cover a text source "(3:4)" into XY and into xy, and an Integer source into XY raising EValueError with the target unchanged. They should also check that POINT (5:0) into bxyz still reads getBX true and getBY false, and that XY into XYZ still copies the fields.

@@ -103,6 +103,15 @@
     private Class enumClass() {
         // getDeclaringClass gives the enum class even for a constant that has its own body.
         return Constants.get1EnumByValueType(getTypeDsc()).getDeclaringClass();
+    }
+
+    /** Хранит ли значение точку в тех же полях SValue, что и вид target */
+    private boolean sharesPointFields(Kind target) {
+        // POINT and BPOINT both keep sv.ix/sv.iy and DPOINT keeps sv.dx/sv.dy; other kinds leave
+        // these fields unused, so reading them would give stale numbers.
+        Kind k = kind();
+        if (target == Kind.DPOINT) return k == Kind.DPOINT;
+        return (target == Kind.POINT || target == Kind.BPOINT) && (k == Kind.POINT || k == Kind.BPOINT);
     }
 
     private static String format(Date d) {
@@ -239,7 +248,16 @@
         // Conversion happens on the source side: an Integer target reads source.getAsInteger(), so
         // an NString source holding "12" is parsed there. NAMED and TEXT targets copy the source's
         // text.
-        switch (kind()) {
+        Kind k = kind();
+        boolean point = k == Kind.POINT || k == Kind.DPOINT || k == Kind.BPOINT;
+        // The point getters read raw fields whatever the kind, so a point target copies fields only
+        // from a source that keeps its point in the same fields; any other Value is converted
+        // through its text, such as an NString holding "(3:4)".
+        if (point && value instanceof Value && !((Value) value).sharesPointFields(k)) {
+            Assign(value.getAsString());
+            return;
+        }
+        switch (k) {
             case WHOLE: store(value.getAsInteger()); break;
             case REAL: store(value.getAsDouble()); break;
             case BOOL: store(value.getAsBoolean()); break;
